A background compiler thread only releases its compilation isolate when its work returns normally. If that work ends with an exception or error, the thread dies and the release never happens, so in per-thread reused mode its isolate stays behind. Each compiler thread should release its isolate exactly once however its work ends. The original failure must still leave the thread unchanged, and a second failure during the release must not hide it.

The factory wraps each Runnable in a lambda that calls r.run() and then compiler.beforeCompilerThreadExit(). Those are two plain statements in sequence, so the second depends on the first returning. If r.run() throws anything, control leaves the lambda at once and the release is skipped. The header comment says that in per-thread reused mode this call shuts down and tears down the thread's isolate, so a skipped call means an isolate that outlives the only thread that was going to release it.

The Runnable handed to a thread factory is probably a pool worker's loop, which normally returns when the worker retires but can also end abruptly if something escapes it. A pool that replaces a dead worker would then start a new thread with a fresh isolate, and each such death could strand another one. I still have to check how often the base queue lets failures get that far, but this wrapper is the place that promises the release, so it should hold without relying on that.

The obvious repair is a finally block around r.run(). It guarantees the call, but if beforeCompilerThreadExit also throws, Java discards the exception from the task and propagates the one from the release. After an error such as running out of memory, a teardown that fails as well is quite believable, and the first failure is the one worth diagnosing. So I want the failing path to keep the task's throwable as the primary one and attach the release failure to it as suppressed. That is too much for an inline lambda, so a small named Runnable beside the factory holds the task and the compiler, and newThread just passes it to the delegate.

Take a task that throws IllegalStateException("a") with a release that works. Today beforeCompilerThreadExit is called zero times and "a" leaves the thread; afterwards it is called once and the same "a" object leaves. If the release additionally throws RuntimeException("b"), today "b" never arises because the release is not attempted; afterwards "a" still leaves, with "b" among its suppressed exceptions.

The normal path stays as it is: the task returns, the release runs once, and anything it throws propagates from run(). I keep that call outside the try, so a failing release is not mistaken for a failing task and attempted twice. One odd case needs care: the release may throw the very same object as the task, for instance a shared preallocated error, and addSuppressed rejects self-suppression with IllegalArgumentException, so I compare identities first. Rethrowing a caught Throwable from run() compiles because neither call declares a checked exception. Everything still runs on the compiler thread itself, which matters because the release reads that thread's own isolate.

EnterpriseSupport constructs the queue with only the runtime, and that is unaffected. The header comment should say that the release also covers abrupt endings. A test should pin down four outcomes: normal return, task failure alone, failure of both, and release failure alone, each with exactly one release call, the expected primary throwable, and the release happening on the created thread.

@@ -1,7 +1,8 @@
 /*
  * Makes Truffle background compilation threads release their compilation isolate when they finish.
  * newThreadFactory wraps the factory the base queue would build, so each thread first runs its
- * task and then calls beforeCompilerThreadExit on the runtime's isolate-aware compiler. In
+ * task and then calls beforeCompilerThreadExit on the runtime's isolate-aware compiler, even
+ * when the task ends with an exception or error, which still leaves the thread afterwards. In
  * per-thread reused mode, that call shuts down and tears down the thread's isolate. Joining is
  * passed straight to the wrapped factory.
  */
@@ -27,6 +28,40 @@
         return new IsolateAwareCompilationThreadFactory((EnterpriseIsolateAwareTruffleCompiler) runtime.getTruffleCompiler(callTarget), (JoinableThreadFactory) delegate);
     }
 
+    private static class IsolateReleasingTask implements Runnable {
+        private final Runnable task;
+        private final EnterpriseIsolateAwareTruffleCompiler compiler;
+
+        IsolateReleasingTask(Runnable task, EnterpriseIsolateAwareTruffleCompiler compiler) {
+            this.task = task;
+            this.compiler = compiler;
+        }
+
+        // Runs on the compiler thread itself, so beforeCompilerThreadExit reads this thread's
+        // own isolate.
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable taskFailure) {
+                releaseAfterFailure(taskFailure);
+                throw taskFailure;
+            }
+            compiler.beforeCompilerThreadExit();
+        }
+
+        private void releaseAfterFailure(Throwable taskFailure) {
+            try {
+                compiler.beforeCompilerThreadExit();
+            } catch (Throwable releaseFailure) {
+                // A throwable must not suppress itself.
+                if (releaseFailure != taskFailure) {
+                    taskFailure.addSuppressed(releaseFailure);
+                }
+            }
+        }
+    }
+
     private static class IsolateAwareCompilationThreadFactory implements JoinableThreadFactory {
         private final EnterpriseIsolateAwareTruffleCompiler compiler;
         private final JoinableThreadFactory delegate;
@@ -38,13 +73,7 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            Runnable runner = () -> {
-                r.run();
-                // Runs on the compiler thread itself, so beforeCompilerThreadExit reads this
-                // thread's own isolate.
-                compiler.beforeCompilerThreadExit();
-            };
-            return delegate.newThread(runner);
+            return delegate.newThread(new IsolateReleasingTask(r, compiler));
         }
 
         @Override
